The login screen accepts any non-empty username, even though a successful login stores it as a number. An ID that is not a valid number can therefore fail halfway through saving the session, with the loading indicator still showing. Users should get a clear message before any request is sent, and spaces typed or pasted around a valid ID should not prevent login.

The success callback in `login` ends its storage work with `username.toLong()`, and the comment above that call already admits that a non-numeric username makes it throw. Nothing enforces this beforehand, because `validateField` only rejects empty strings. The failure also comes at a bad moment. By then `setBiometricLogin`, `setTokenValue`, `setUserName` and `setProfile` have already run, while `hideLoading` and `callHome` have not, so the session is partly saved and the user never reaches home.

Two inputs show the problem. With `"abc12"`, the present code shows the loading indicator and calls the repository. If the server answers with login data, the callback throws `NumberFormatException` at `toLong`; if the server refuses, the user sees whatever error comes back. With `" 123456 "`, the spaces go to the repository as typed, and a successful answer with data ends in the same exception, because `toLong` does not ignore surrounding whitespace. After the change, `"abc12"` with a filled password shows "O usuário deve ser um número válido!" and no request starts. `" 123456 "` becomes `"123456"`, and that value is sent, stored for biometric login and converted.

I want the rule in `validateField`, because that is where the screen already explains bad input and stops before `showLoading`. Catching the exception inside the callback, or using `toLongOrNull` there and skipping `setIdFrg`, would avoid the crash but leave a logged-in session without its ID. I test with `toLongOrNull` instead of checking each character for a digit, since the real requirement is that the later `toLong` succeeds. That also covers `"99999999999999999999"`, which is all digits but exceeds the range of `Long`. It is also why the message asks for a valid number and not merely for digits. A negative number still parses, so judging it remains the server's job.

Trimming belongs at the top of `login`, so that validation, the request and both stored copies of the ID use one value. The password must stay exactly as typed, because spaces can be a legitimate part of it. A username made only of spaces now counts as empty and gets "Preencha o campo usuário!". I place the number check after the two empty checks, so a non-numeric username with an empty password still gets the password message, as it does today. The comment beside `toLong` has to change too, because it should now say that validation guarantees the conversion.

`LoginActivity` passes the raw field text to `login` and also calls it with a `login` and `password` pair, which probably comes from the biometric prompt. Both calls keep working, and a non-numeric ID saved by an earlier half-finished login would now produce the message instead of another exception. Tests should pin down that `"abc12"` and the oversized number never reach the repository or `showLoading`. They should also check that `" 123456 "` is sent and stored as `"123456"`, that the password is passed on untouched, and that a spaces-only username gives the empty-field message.

@@ -29,20 +29,23 @@
     }
 
     fun login(username: String, password: String) {
-        if (validateField(username, password)) {
+        // Spaces around the ID are dropped once here, so the request and the stored values agree.
+        // The password is kept exactly as typed, because spaces may be part of it.
+        val idFrg = username.trim()
+        if (validateField(idFrg, password)) {
             view?.showLoading()
             repository.login(
-                username = username,
+                username = idFrg,
                 password = password,
                 success = {
-                    sharedPreferencesService.setBiometricLogin(username, password)
+                    sharedPreferencesService.setBiometricLogin(idFrg, password)
                     it.data?.let { login ->
                         sharedPreferencesService.setTokenValue(login.token)
                         sharedPreferencesService.setUserName(login.name)
                         sharedPreferencesService.setProfile(login.profile)
-                        // The username must be all digits here, because a non-numeric one makes
-                        // toLong throw.
-                        sharedPreferencesService.setIdFrg(username.toLong())
+                        // validateField only lets through an ID that fits in a Long, so toLong
+                        // does not throw here.
+                        sharedPreferencesService.setIdFrg(idFrg.toLong())
                     }
                     view?.hideLoading()
                     view?.callHome(it.data!!.thumbnail)
@@ -111,6 +114,7 @@
         password: String
     ): Boolean {
         // The username is checked first, so if both fields are empty only its message shows.
+        // Its number format is checked last, once both fields are known to be filled.
         // Returning false stops login before the loading indicator appears.
         return when {
             username.isEmpty() -> {
@@ -121,6 +125,11 @@
                 view?.showError("Preencha o campo senha!")
                 return false
             }
+            // This also rejects an all-digit username that is too large for a Long.
+            username.toLongOrNull() == null -> {
+                view?.showError("O usuário deve ser um número válido!")
+                return false
+            }
             else -> true
         }
     }
